When a data offset in the spreadsheet mapping ends up wrong, there is no way to tell how it got there. Typing a global offset overwrites the skip of every mapped cell, row and column. The arrow buttons stop at zero, and a Step change may raise everything. None of this leaves a trace, and unreadable text is dropped silently.

Please have the log record each offset change, what caused it and how many entries it touched. Changes that alter an entry's distance from the default should be visible at normal log level, with the entries named. The offsets themselves must behave exactly as today.

This editor makes bulk changes to user data from very small gestures. One digit in the offset field calls setDefaultSkip and then applySkipToCells, which writes the default into every entry whose mapping mode is not UNMAPPED. One arrow click moves every mapped entry by the delta. Neither path records anything, so a mapping with a surprising skip gives no hint of whether it was typed, clicked or raised by a Step change.

The costly cases are the ones that cannot be taken back. Say the default is 2 and two cells have skips 2 and 5. Typing 4 leaves both cells at 4. The second cell used to sit 3 above the default and now sits on it, and typing 2 again puts both at 2, not back at 2 and 5. Today that happens in silence.

The arrows have a quieter version of the same effect, because the default and each entry are clamped at zero separately. With a default of 0 and a row entry at 3, a click down leaves the default at 0 and moves the row to 2. A click up then gives 1 and 3, so the old distance of 3 has become 2. The existing comment in adjustDefaultSkip describes this with default 2, cell skip 5 and delta -3. It is intended behaviour, so I want to report it and not alter it.

That suggests one measure for both paths: the distance between an entry's skip and the default, before and after. If oldSkip minus oldDefault differs from newSkip minus newDefault, the entry has lost its relative position. Counting clamped entries instead would be misleading. With everything at 0, a click down clamps every entry yet changes nothing, and the distance test rightly stays quiet there. It also works for typing, where no clamping is involved at all.

I gather the numbers in a small private class, SkipChangeSummary, created once per change with the old and new default. It counts mapped entries, those whose skip value really changed and those left alone as unmapped, and keeps a short description of each entry whose distance changed. A single log line per change is easier to read than a line per entry, and both paths then report in the same words.

For the levels, an ordinary change goes out at FINE, since typing and clicking happen often and nothing is lost. A change that shifts at least one entry goes out at INFO, which the default java.util.logging setup shows. A warning would be wrong, because the user asked for the new value. I use java.util.logging because it comes with the platform and adds no dependency to a GUI class that otherwise needs only SWT and the program's own types.

Typing 4 in the first example produces a line saying the default skip went 2 -> 4 and 2 of 2 mapped entries changed, followed by the one cell that went 5 -> 4. The click down in the second produces "Offsets adjusted by -1" with the default 0 -> 0 and the row listed as 3 -> 2. With a default of 2 and every entry also at 2, a click up gives only the FINE line, as all distances stay at 0.

One case looks odd but is right. If the default is 2, a cell is at 4 and the user types 4, the cell is listed as 4 -> 4. Its value has not changed, so it is not counted as changed, but it no longer stands 2 above the default. The next arrow click or typed value will treat it like any other entry, and that is exactly what somebody tracing the mapping needs to know.

The old default has to be read before setDefaultSkip replaces it. In the modify listener I read it ahead of the try block and hand it to applySkipToCells, whose signature grows by one private parameter. In adjustDefaultSkip the same value becomes a local variable and newDefault is computed from it, so the arithmetic and the clamp at zero are unchanged.

To name an entry usefully I need both its key and its kind, since a bare integer could mean a row or a column. The arrow path has a loop for each kind, so it passes the word along with the map entry. The typed path walks the three sets in one loop, in the order cells, rows, columns, so a matching array of names is enough there. adjustCellSkip now receives the whole entry, and still tolerates a null value, which it counts together with the unmapped ones.

Reading getSkip while applying a typed value is new on that path. adjustCellSkip already adds the delta to the same getter's result, so it probably holds a usable number for any mapped entry. The setSkip calls stay as they are, including those that write an equal value, in case the setter does something on every call. A large mapping could make the INFO line very long, so I list at most 20 entries and say when there are more; the count still covers all of them.

The summary is written before resetProperty is called. If the refresh of the properties fails, the skips have already been altered, and that is when a record is most valuable. This is not far-fetched: the metadata wizard page builds the editor without a provider and sets one only after createControl, whereas the mapping dialog passes it to the constructor. I leave that order of calls alone.

Two silent decisions deserve a line as well. The catch of NumberFormatException now logs the ignored text and the default still in force, at FINE because an empty field is a normal moment while editing. A Step change says whether it is above the default and raises the offsets, or is not above it and leaves them, and a Step value that is not an integer is reported as ignored. With default 1 and Step 4, the Step line comes first and the adjustment by 3 follows, which separates it from an arrow click.

A test could attach a handler to the class's logger and drive the field and the buttons. It should pin down that typing 4 over skips 2 and 5 gives one INFO record naming only the entry that was at 5, that a click with equal skips gives FINE only, and that a click down with everything at 0 reports no shifted entry. It should also check the resulting skips, since the offsets must come out as they do now. The messages are built by plain concatenation and passed without parameters, so the logger does not reformat numbers or braces in them.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -47,6 +49,12 @@
  */
 public class SkipOffsetsEditor implements SpreadsheetMapping.SpreadsheetMappingListener {
 	
+	/**
+	 * Reports what each offset change did to the mapped entries: FINE for a plain change,
+	 * INFO when entries lost their distance to the default skip.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SkipOffsetsEditor.class.getName());
+	
 	private Composite container;
 	
 	private SpreadsheetMapping spreadsheetMapping;
@@ -119,11 +127,15 @@
 				// leaves the default unchanged.
 				if (updatingEnabled) {
 					String text = ((Text) e.widget).getText();
+					// Read before it is replaced, the logged summary compares against it.
+					int oldDefault = spreadsheetMapping.getDefaultSkip();
 					try {
 						spreadsheetMapping.setDefaultSkip(Integer.valueOf(text));
-						applySkipToCells();
+						applySkipToCells(oldDefault);
 					} catch (NumberFormatException ex) {
 						// not a number, the value is ignored
+						LOGGER.log(Level.FINE, "Ignored offset text \"" + text + "\", default skip is " 
+								+ spreadsheetMapping.getDefaultSkip());
 					}
 				}
 			}
@@ -247,7 +259,11 @@
         updatingEnabled = true;
 	}
 	
-	private void applySkipToCells() {
+	/**
+	 * Overwrites the skip of all mapped entries with the current default skip.
+	 * @param oldDefault default skip before the change, used only for the logged summary
+	 */
+	private void applySkipToCells(int oldDefault) {
 	    // Sets the skip of every entry whose mapping mode is not UNMAPPED to the absolute default,
 	    // across cells, rows and columns; unmapped entries keep their skip, and resetProperty runs
 	    // once after all three sets are written.
@@ -258,13 +274,25 @@
 	    
 	    final int offset = spreadsheetMapping.getDefaultSkip();
 	    
+	    final SkipChangeSummary summary = new SkipChangeSummary(oldDefault, offset);
+	    // Names for the log, in the order in which the sets were added to maps.
+	    final String[] kinds = {"cell", "row", "column"};
+	    int kindIndex = 0;
+	    
 	    for (Set<? extends Map.Entry<?, MappingProperties>> map: maps) {
+	     final String kind = kinds[kindIndex++];
 	     for (Map.Entry<?, MappingProperties> entry : map) {
 	         if (entry.getValue().getMappingMode() != MappingMode.UNMAPPED) {
+	             int oldSkip = entry.getValue().getSkip();
 	             entry.getValue().setSkip(offset);
+	             summary.addMapped(kind, entry.getKey(), oldSkip, offset);
+	         } else {
+	             summary.addUnmapped();
 	         }
 	     }
 	    }
+	    // Logged before the reset, so that a failure there still leaves a record of the change.
+	    summary.log("Typed offset");
 	    propertiesProvider.resetProperty("Skip");
 	}
 	
@@ -275,34 +303,45 @@
     private void adjustDefaultSkip(int delta) {
         // The default is clamped at zero, but each entry still moves by the full delta: with
         // default 2 and a cell at skip 5, delta -3 gives default 0 and cell skip 2.
-        int newDefault = spreadsheetMapping.getDefaultSkip() + delta;
+        int oldDefault = spreadsheetMapping.getDefaultSkip();
+        int newDefault = oldDefault + delta;
         if (newDefault < 0) 
             newDefault = 0;
         // If the mapping reports DefaultSkip to its listeners, the listener added in createControl
         // redisplays the new value in the field.
         spreadsheetMapping.setDefaultSkip(newDefault);
         
+        SkipChangeSummary summary = new SkipChangeSummary(oldDefault, newDefault);
         for (Map.Entry<Point, MappingProperties> entry: cellsMapping.getCellEntries()) {
-            adjustCellSkip(entry.getValue(), delta);
+            adjustCellSkip("cell", entry, delta, summary);
         }
         for (Map.Entry<Integer, MappingProperties> entry: cellsMapping.getRowEntries()) {
-            adjustCellSkip(entry.getValue(), delta);
+            adjustCellSkip("row", entry, delta, summary);
         }
         for (Map.Entry<Integer, MappingProperties> entry: cellsMapping.getColumnEntries()) {
-            adjustCellSkip(entry.getValue(), delta);
+            adjustCellSkip("column", entry, delta, summary);
         }
+        // Logged before the reset, so that a failure there still leaves a record of the change.
+        summary.log("Offsets adjusted by " + delta);
         propertiesProvider.resetProperty("Skip");
     }
     
     /**
      * Adjusts the cell mapping's skip property by the specified amount, not going below zero.
      */
-    private void adjustCellSkip(MappingProperties properties, int delta) {
+    private void adjustCellSkip(String kind, Map.Entry<?, MappingProperties> entry, int delta, 
+            SkipChangeSummary summary) {
+        MappingProperties properties = entry.getValue();
         // Null and unmapped entries are skipped; a negative result is clamped, so skip 1 with
         // delta -2 becomes 0 rather than -1.
         if ((properties != null) && (properties.getMappingMode() != MappingMode.UNMAPPED)) {
-            int skip = properties.getSkip() + delta;
-            properties.setSkip(skip > 0 ? skip : 0);
+            int oldSkip = properties.getSkip();
+            int skip = oldSkip + delta;
+            int newSkip = skip > 0 ? skip : 0;
+            properties.setSkip(newSkip);
+            summary.addMapped(kind, entry.getKey(), oldSkip, newSkip);
+        } else {
+            summary.addUnmapped();
         }
     }
 	
@@ -328,10 +367,82 @@
 	    if ("Step" == propertyName) {
 	        if (newValue != null && newValue instanceof Integer) {
 	            final Integer newSkip = (Integer) newValue;
-	            if (spreadsheetMapping.getDefaultSkip() < newSkip) {
-	                adjustDefaultSkip(newSkip - spreadsheetMapping.getDefaultSkip());
+	            final int defaultSkip = spreadsheetMapping.getDefaultSkip();
+	            if (defaultSkip < newSkip) {
+	                LOGGER.log(Level.FINE, "Step " + newSkip + " is above the default skip " + defaultSkip 
+	                        + ", raising the offsets");
+	                adjustDefaultSkip(newSkip - defaultSkip);
+	            } else {
+	                LOGGER.log(Level.FINE, "Step " + newSkip + " is not above the default skip " + defaultSkip 
+	                        + ", offsets kept");
 	            }
+	        } else {
+	            LOGGER.log(Level.FINE, "Ignored Step value " + newValue + ", it is not an integer");
 	        }
 	    }
 	}
+	
+	/**
+	 * Collects what one offset change did to the cell, row and column entries and logs it.
+	 */
+	private static class SkipChangeSummary {
+		
+		/**
+		 * Keeps the message readable when a large mapping is changed.
+		 */
+		private static final int MAX_LISTED = 20;
+		
+		private final int oldDefault;
+		
+		private final int newDefault;
+		
+		private int mapped;
+		
+		private int changed;
+		
+		private int unmapped;
+		
+		/**
+		 * Number of mapped entries whose distance to the default skip differs from before;
+		 * moving the default back does not restore them.
+		 */
+		private int shifted;
+		
+		private final List<String> listedShifts = new ArrayList<>();
+		
+		SkipChangeSummary(int oldDefault, int newDefault) {
+			this.oldDefault = oldDefault;
+			this.newDefault = newDefault;
+		}
+		
+		void addMapped(String kind, Object key, int oldSkip, int newSkip) {
+			mapped++;
+			if (oldSkip != newSkip) {
+				changed++;
+			}
+			if (oldSkip - oldDefault != newSkip - newDefault) {
+				shifted++;
+				if (listedShifts.size() < MAX_LISTED) {
+					listedShifts.add(kind + " " + key + ": " + oldSkip + " -> " + newSkip);
+				}
+			}
+		}
+		
+		void addUnmapped() {
+			unmapped++;
+		}
+		
+		void log(String cause) {
+			String message = cause + ": default skip " + oldDefault + " -> " + newDefault + ", " 
+					+ changed + " of " + mapped + " mapped entries changed, " 
+					+ unmapped + " unmapped entries kept";
+			if (shifted == 0) {
+				LOGGER.log(Level.FINE, message);
+			} else {
+				LOGGER.log(Level.INFO, message + "; distance to the default changed for " + shifted 
+						+ " mapped entries: " + listedShifts 
+						+ (shifted > listedShifts.size() ? " and more" : ""));
+			}
+		}
+	}
 }
